The request pool has no upper bound and no way to manage it. Every recycled request goes back into the pool, so after a burst of loads (a long grid or a fast fling) the pool keeps every request it ever created for the life of the process. Nothing can cap it, shrink it when memory runs low, fill it ahead of a known burst, or tell whether the initial hundred requests are the right amount. The pool should have a configurable ceiling, be trimmable and pre-fillable, and report how well it is serving obtain calls.

Right now the pool is a static LinkedList that initPool fills with 100 requests when the class loads. obtain polls it and, when it is empty, creates a fresh request with the next id. recycle clears the fields and always appends the request to the pool. Nothing ever removes a request from the pool except obtain, and nothing limits what recycle puts back.

So the pool is a high-water mark. Say 350 requests are out at once during a fling. The first 100 come from the pool, the other 250 are created, and when all 350 are recycled the pool holds 350 idle requests for good. Each one is small after recycle, since its references are nulled, but the list and its nodes never shrink. Nothing can release them when memory runs low, and nothing shows whether the first 100 were ever enough.

I want four things, all on the pool itself: a ceiling on idle requests that recycle respects, a way to drop idle requests down to a given count, a way to fill the pool up to a count before a burst, and a snapshot of counters good enough to tune the first two. This is the class's own job as a pooled object. It is not generic plumbing, and it all lives behind the same lock the pool already uses.

For the ceiling I add a static maxPoolSize with a public default of 200, twice the initial fill, so ordinary use behaves as it does today and only bursts get clipped. The initial fill becomes a named constant, INITIAL_POOL_SIZE = 100, so the number in initPool and in the docs comes from one place. recycle still resets every field, recycles the options and zeroes cachedHash exactly as before. Only the last step changes: under the lock it appends the request when pool.size() is below maxPoolSize, and otherwise it counts a discard and leaves the object to the garbage collector. Callers see no difference, because a recycled request must not be used again either way.

With the cap at 200, the same 350-request burst now ends with 200 idle requests and 150 discards. Under today's lines it ends with 350 idle and no way to find that out.

setMaxPoolSize rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would silently disable pooling. Zero is allowed and means no pooling: every recycle discards and every obtain creates. Lowering the cap trims the idle list at once, so a cap of 50 over 100 idle requests leaves 50 and records 50 discards. Without that, the new cap would only take effect as recycles trickle in, which is never if the pool is already full and nobody obtains. getMaxPoolSize and getPoolSize read under the lock.

trimPool(keep) is the low-memory hook. It drops idle requests from the tail until at most keep remain and returns how many went, so a caller can log or react. It also rejects a negative keep. Requests already handed out are untouched; the pool only knows the idle ones. I drop from the tail because recycle appends there and obtain polls from the head. Which end goes matters little for correctness, but taking from the tail leaves the head order alone. The trimming loop sits in a private trimLocked shared by setMaxPoolSize and trimPool, which must be called with the lock held, and it adds the dropped count to the discard counter.

prewarmPool(count) fills the idle list up to count, but never beyond maxPoolSize, and returns how many it created. A count at or below the current size does nothing and returns 0. Asking for 500 with a cap of 200 and 100 idle creates exactly 100. That makes it safe to call before a big list without first asking what the cap is.

Request creation now happens in three places: initPool, obtain and prewarmPool. Each would have to bump nextId and the created counter, so I pull that into a private createLocked helper that runs under the pool lock, hands out nextId, increments it in the file's 1 + nextId style, and counts the creation. The id sequence stays exactly what it is today.

initPool keeps its meaning of emptying the pool and refilling it. It now fills with the smaller of INITIAL_POOL_SIZE and maxPoolSize, so a zero cap is not overridden by a later initPool. The idle requests it throws away are added to the discard counter before the clear. The static block still calls it at class load. maxPoolSize, the counters and the constant are all declared above that block, so they hold their initial values when it runs.

For the counters I keep created, reused (obtain found an idle request), missed (obtain had to create one) and discarded. obtain counts a hit or a miss around the same poll it does today, and still zeroes cachedHash before returning. I count misses separately from created on purpose: created also covers initPool and prewarmPool, so a hit rate built on created would understate how well the pool serves obtain. getPoolStats returns an immutable nested PoolStats snapshot taken under the lock, carrying idle size, cap and the four counters, plus a hitRate of reused over reused plus missed, which is 0 before any obtain. A snapshot object means the numbers agree with each other, which separate getters read at different moments would not.

I am not changing anything about identity or keys. equals, hashCode, computeHash, extractKey, setUrl and obtainCopy stay as they are, so memory cache keys and cache file names derived from request.url do not move. The header comment and the pool field's comment describe the old behaviour ("grows on demand" with nothing about limits), so both are updated to the bounded pool. The initPool comment now says recycled requests rejoin the pool only while it is below its cap.

Edge cases worth noting: recycle still appends without checking whether the request is already in the pool, as today, and the cap is tested against pool.size() inside the same synchronized block as the add, so two concurrent recycles cannot push it past the cap. The counters are longs, so overflow is not a practical concern, and they are only touched under the lock.

A test should check that with the cap set to 2, recycling three obtained requests leaves getPoolSize at 2 and discarded at 1. It should check that setMaxPoolSize(0) empties the pool and makes the next obtain a miss, and that trimPool(keep) returns the exact drop count. It should check that prewarmPool never exceeds the cap. It should also check that hits plus misses equals the number of obtain calls, and that ids from obtain keep increasing across initPool, prewarm and misses.

@@ -1,10 +1,11 @@
 /*
  * Pooled description of one image load, holding the url key, original url, file path, listener,
- * owner and options. obtain takes a request from a shared pool, which is filled with 100 at class
- * load and grows on demand, and recycle resets every field, recycles the options and puts the
- * request back, so a recycled request must not be used again. equals and hashCode decide which
- * requests count as the same, while computeHash gives a cached value built from the url and the
- * options that shape the decoded image.
+ * owner and options. obtain takes a request from a shared pool, which is filled at class load and
+ * creates requests on demand when empty, and recycle resets every field, recycles the options and
+ * puts the request back unless the pool already holds its maximum, so a recycled request must not
+ * be used again. The pool can be capped, trimmed and warmed up, and its counters read as one
+ * snapshot. equals and hashCode decide which requests count as the same, while computeHash gives a
+ * cached value built from the url and the options that shape the decoded image.
  */
 package com.tencent.tin.media.image;
 
@@ -15,10 +16,24 @@
 public class ImageRequest
 {
   /**
-   * Shared free list; initPool, obtain and recycle all synchronize on it.
+   * Number of requests initPool creates, unless the maximum is lower.
+   */
+  public static final int INITIAL_POOL_SIZE = 100;
+  /**
+   * Default upper bound on the number of idle requests the pool keeps.
+   */
+  public static final int DEFAULT_MAX_POOL_SIZE = 200;
+  /**
+   * Shared free list; initPool, obtain, recycle and the sizing methods all synchronize on it, and
+   * it also guards the counters below.
    */
   private static LinkedList<ImageRequest> pool = new LinkedList<>();
+  private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
   private static int nextId = 0;
+  private static long createdCount = 0;
+  private static long reusedCount = 0;
+  private static long missedCount = 0;
+  private static long discardedCount = 0;
   /**
    * Zero means the hash has not been computed yet, so a true hash of 0 is recomputed on every
    * call.
@@ -45,6 +60,28 @@
     this.id = requestId;
   }
 
+  // Must be called while holding the pool lock.
+  private static ImageRequest createLocked()
+  {
+    ImageRequest request = new ImageRequest(nextId);
+    nextId = 1 + nextId;
+    createdCount = 1 + createdCount;
+    return request;
+  }
+
+  // Must be called while holding the pool lock; drops idle requests from the tail.
+  private static int trimLocked(int keep)
+  {
+    int dropped = 0;
+    while (pool.size() > keep)
+    {
+      pool.removeLast();
+      dropped++;
+    }
+    discardedCount += dropped;
+    return dropped;
+  }
+
   private static boolean equalOrBothNull(Object a, Object b)
   {
     return a == null ? b == null : a.equals(b);
@@ -73,19 +110,20 @@
   }
 
   /**
-   * Empties the pool and refills it with 100 new requests; requests already handed out rejoin the
-   * pool when recycled.
+   * Empties the pool and refills it with INITIAL_POOL_SIZE new requests, or with fewer when the
+   * maximum is lower; requests already handed out rejoin the pool when recycled, as long as it is
+   * below its maximum.
    */
   public static void initPool()
   {
     synchronized (pool)
     {
+      discardedCount += pool.size();
       pool.clear();
-      for (int i = 0; i < 100; i++)
-      {
-        ImageRequest request = new ImageRequest(nextId);
-        nextId = 1 + nextId;
-        pool.add(request);
+      int count = Math.min(INITIAL_POOL_SIZE, maxPoolSize);
+      for (int i = 0; i < count; i++)
+      {
+        pool.add(createLocked());
       }
     }
   }
@@ -99,11 +137,90 @@
       ImageRequest request = pool.poll();
       if (request == null)
       {
-        request = new ImageRequest(nextId);
-        nextId = 1 + nextId;
+        request = createLocked();
+        missedCount = 1 + missedCount;
+      }
+      else
+      {
+        reusedCount = 1 + reusedCount;
       }
       request.cachedHash = 0;
       return request;
+    }
+  }
+
+  /**
+   * Caps the number of idle requests the pool keeps; idle requests beyond the new cap are dropped
+   * at once. A cap of zero turns pooling off, so every obtain creates a new request.
+   */
+  public static void setMaxPoolSize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("size < 0: " + size);
+    synchronized (pool)
+    {
+      maxPoolSize = size;
+      trimLocked(size);
+    }
+  }
+
+  public static int getMaxPoolSize()
+  {
+    synchronized (pool)
+    {
+      return maxPoolSize;
+    }
+  }
+
+  /**
+   * Number of idle requests waiting in the pool.
+   */
+  public static int getPoolSize()
+  {
+    synchronized (pool)
+    {
+      return pool.size();
+    }
+  }
+
+  /**
+   * Drops idle requests until at most keep remain, for example when memory runs low, and returns
+   * how many were dropped. Requests already handed out are not affected.
+   */
+  public static int trimPool(int keep)
+  {
+    if (keep < 0)
+      throw new IllegalArgumentException("keep < 0: " + keep);
+    synchronized (pool)
+    {
+      return trimLocked(keep);
+    }
+  }
+
+  /**
+   * Creates idle requests until the pool holds count of them, never more than the maximum, and
+   * returns how many were created.
+   */
+  public static int prewarmPool(int count)
+  {
+    synchronized (pool)
+    {
+      int target = Math.min(count, maxPoolSize);
+      int created = 0;
+      while (pool.size() < target)
+      {
+        pool.add(createLocked());
+        created++;
+      }
+      return created;
+    }
+  }
+
+  public static PoolStats getPoolStats()
+  {
+    synchronized (pool)
+    {
+      return new PoolStats(pool.size(), maxPoolSize, createdCount, reusedCount, missedCount, discardedCount);
     }
   }
 
@@ -236,7 +353,11 @@
     this.cachedHash = 0;
     synchronized (pool)
     {
-      pool.add(this);
+      // beyond the cap the request is left for the garbage collector
+      if (pool.size() < maxPoolSize)
+        pool.add(this);
+      else
+        discardedCount = 1 + discardedCount;
     }
   }
 
@@ -249,4 +370,34 @@
     else
       this.url = rawUrl;
   }
+
+  /**
+   * Snapshot of the pool counters, taken under the pool lock so the values agree with each other.
+   */
+  public static final class PoolStats
+  {
+    public final int idle;
+    public final int maxSize;
+    public final long created;
+    public final long reused;
+    public final long missed;
+    public final long discarded;
+
+    PoolStats(int idle, int maxSize, long created, long reused, long missed, long discarded)
+    {
+      this.idle = idle;
+      this.maxSize = maxSize;
+      this.created = created;
+      this.reused = reused;
+      this.missed = missed;
+      this.discarded = discarded;
+    }
+
+    // Share of obtain calls served from the pool, between 0 and 1; 0 before any obtain.
+    public float hitRate()
+    {
+      long total = this.reused + this.missed;
+      return total == 0 ? 0f : (float) this.reused / total;
+    }
+  }
 }
